The postpone picker only speaks in positions. A caller passes "selected" as an index and gets an index back, so it must know that 1 means 0 minutes here, while the sibling screen numbers its choices differently. Let callers work in minutes through an optional int extra called "postponeMinutes", with -1 meaning no reminder. If it is passed in and matches one of the choices, it decides the starting row; otherwise "selected" decides as today. The result should carry it beside "selected", or leave it out when the index matches no choice.

The screen's whole contract is a single int called "selected". It is read from the launching intent with a default of 1, and finishWithResult writes it back before setting result code 102. That int is a position in a list, and nothing that crosses the intent says how many minutes the position stands for. The file's own header warns about this: the index values do not line up with QdTixingActivity's, because a 0-minute choice sits at index 1 here.

So every caller that wants to schedule something has to carry its own copy of the mapping from position to minutes, and has to pick the right copy for the screen it opened. A caller that applies the wrong table gets a wrong reminder time and no error, since 1 is a perfectly good index in both. The mapping belongs to this screen, so this screen should be able to state the answer in minutes.

I want this to work in both directions. Returning minutes alone would help a caller read the result, but one that stores minutes would still have to turn them into an index to open the screen on the right row. An optional "postponeMinutes" int extra, read on launch and written on return, closes the loop: a caller can pass in 10 and read back whatever the user leaves selected, without touching an index.

The mapping itself becomes one array, POSTPONE_MINUTES, ordered like selectedIndex: no reminder, 0, 5, 10, 15. The no-reminder choice needs a value that cannot be mistaken for the 0-minute one, so it gets -1 under the name NO_REMINDER. Both that and the extra's key are public constants, because callers need them. The array stays private, as its positions are exactly the detail I want to stop leaking.

The three row labels are currently filled from the literals 5, 10 and 15. I take them from the array instead. The text is unchanged, since the same numbers go into the same format string, but now the number the user reads and the number the caller receives come from one place. Had I left the literals alone, someone could later change a label to 20 and still return 15.

I considered changing "selected" itself to hold minutes, or renumbering the choices to agree with the sibling screen. Either would alter what existing callers receive. NewScheduleTiXingActivity and TiXingActivity both launch this screen today, and they probably interpret the index already, perhaps along with values they have saved. The index therefore keeps its key, its meaning and its default of 1, and the minutes travel beside it.

On launch, "selected" is still read first, and then the minutes are looked up with that index as the fallback. For the missing case I pass Integer.MIN_VALUE as the default to getIntExtra. It equals no entry in the array, so an absent extra and an unsupported number take the same path and no separate hasExtra check is needed. Using NO_REMINDER as the default would be a bug: every caller that omits the extra would open on the no-reminder row.

Take an intent with only "selected" set to 2. At present, backing out without touching a row returns "selected" 2 and nothing about its meaning. Afterwards the lookup finds no match for Integer.MIN_VALUE, the index stays 2, and the result holds "selected" 2 plus "postponeMinutes" 5. An old caller reads the same index it always did and can ignore the additional value.

Now take an intent with only "postponeMinutes" set to 10. The present lines ignore it, so the missing "selected" gives 1 and the screen starts on the 0-minute choice. Worse, because the launching intent is reused as the result, the caller would get back 1 together with its own stale 10. Under the new lines 10 matches the fourth entry, selectedIndex becomes 3, and the result holds 3 and 10. If the number is 20 instead, nothing matches, the index falls back to 1 and the result says 0 minutes.

That reuse of the intent also settles what to do with an index outside 0 to 4, which the screen tolerates by marking no row. Such an index has no minutes, and reading the array with it would crash the return path. So the array is read only when the index is inside its bounds, and otherwise the extra is removed. Merely skipping the write would let an unsupported number from the launch survive into the result and look like an answer. With "selected" 9 and "postponeMinutes" 20, the caller gets 9 back and no minutes.

There is one trap for future callers. Minutes win over the index when both are present, so somebody who relaunches with the returned intent and updates only "selected" would see the old minutes take over. Both launching activities construct a new Intent for this screen, so they should not run into it, though it still has to be checked that neither already puts an extra of the same name there. I describe the precedence in the constant's comment, and the header and the nearby comments need to mention the second extra too, or they would be out of date.

A test should pin the pairs in both directions: each of -1, 0, 5, 10 and 15 passed in as minutes and returned untouched should come back with indices 0 to 4 in that order. It should also cover no extras at all giving index 1 and 0 minutes, an unsupported number falling back to "selected", both extras disagreeing with the minutes winning, and an out-of-range index returning without minutes. Finally, it should confirm that the result code is still 102 and that the three labels still show 5, 10 and 15.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of five postpone choices (none, 0, 5, 10 or 15 minutes) and returns the
- * pick to the caller. The starting index comes from the launching intent's "selected" extra, and
- * initViews marks that row. Each row tap updates selectedIndex and moves the mark. The back key
- * and the title bar's back controls both return the index with result code 102. The index values
- * do not line up with QdTixingActivity's, because a 0-minute choice sits at index 1 here.
+ * pick to the caller. The starting index comes from the launching intent's EXTRA_MINUTES extra if
+ * that names one of the choices, otherwise from its "selected" extra, and initViews marks that
+ * row. Each row tap updates selectedIndex and moves the mark. The back key and the title bar's
+ * back controls both return the index, and its minutes, with result code 102. The index values
+ * do not line up with QdTixingActivity's, because a 0-minute choice sits at index 1 here; callers
+ * that use the minutes do not depend on that order.
  */
 package com.wellavan.base.login.fragment.activity;
 
@@ -21,6 +23,23 @@
 
 public class QtTixingActivity extends WqBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional int extra with the choice in minutes, or NO_REMINDER for none. On launch it takes
+	 * precedence over "selected" if it matches one of the choices. The result carries it as well,
+	 * next to "selected".
+	 */
+	public static final String EXTRA_MINUTES = "postponeMinutes";
+
+	/**
+	 * Value of EXTRA_MINUTES for the choice without a reminder.
+	 */
+	public static final int NO_REMINDER = -1;
+
+	/**
+	 * Minutes of each choice, in the order of the selectedIndex values.
+	 */
+	private static final int[] POSTPONE_MINUTES = { NO_REMINDER, 0, 5, 10, 15 };
 
 	public FrameLayout noneLayout;
 	public ImageView noneIcon;
@@ -86,13 +105,13 @@
 		// pattern with their number.
 		fiveText = (TextView) findViewById(R.id.qttixing_tv_five);
 		fiveText.setText(String.format(getString(R.string.kaoqin_postpone),
-				5));
+				POSTPONE_MINUTES[2]));
 		tenText = (TextView) findViewById(R.id.qttixing_tv_ten);
 		tenText.setText(String.format(getString(R.string.kaoqin_postpone),
-				10));
+				POSTPONE_MINUTES[3]));
 		fifteenText = (TextView) findViewById(R.id.qttixing_tv_fifteen);
 		fifteenText.setText(String.format(getString(R.string.kaoqin_postpone),
-				15));
+				POSTPONE_MINUTES[4]));
 
 		// Only the matching icon is made visible here; the others keep the visibility the layout
 		// gives them. An index outside 0 to 4 marks no row.
@@ -119,14 +138,34 @@
 	
 	private void finishWithResult() {
 		// Reuses the launching intent as the result data, so its other extras return along with
-		// the new "selected" value.
+		// the new "selected" and EXTRA_MINUTES values.
 		Intent data = getIntent();
 		data.putExtra("selected", selectedIndex);
+		if (selectedIndex >= 0 && selectedIndex < POSTPONE_MINUTES.length) {
+			data.putExtra(EXTRA_MINUTES, POSTPONE_MINUTES[selectedIndex]);
+		} else {
+			// An index that marks no row has no minutes; drop any value the caller passed in so
+			// that it is not taken for the pick.
+			data.removeExtra(EXTRA_MINUTES);
+		}
 		
 		// Result code 102 is used instead of RESULT_OK (-1), so a caller that checks only for
 		// RESULT_OK will not see this result.
 		setResult(102, data);
 		finish();
+	}
+	
+	/**
+	 * Returns the index of the choice with the given minutes, or fallbackIndex if no choice has
+	 * them.
+	 */
+	private static int indexOfMinutes(int minutes, int fallbackIndex) {
+		for (int i = 0; i < POSTPONE_MINUTES.length; i++) {
+			if (POSTPONE_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return fallbackIndex;
 	}
 	
 	@Override
@@ -197,10 +236,15 @@
 		AppHelper.requestNoTitle(this);
 		setContentView(R.layout.cuslogin_layout_qttixing);
 		
-		// A missing extra gives 1, which in this list is the 0-minute choice rather than 5
-		// minutes.
+		// A missing "selected" extra gives 1, which in this list is the 0-minute choice rather
+		// than 5 minutes.
 		selectedIndex = getIntent().getIntExtra("selected", 1);
 		
+		// Integer.MIN_VALUE matches no choice, so missing minutes leave the index as it is, just
+		// like minutes that are not offered here.
+		selectedIndex = indexOfMinutes(
+				getIntent().getIntExtra(EXTRA_MINUTES, Integer.MIN_VALUE), selectedIndex);
+		
 		initViews();
 	}
 
